When a sign-in fails while the user's profile is being fetched, the personal directory has already been wiped, so the user loses local files although nobody was signed in. The finishing step should leave what is stored on the device alone until the profile has arrived successfully.

The same step can also store a second third-login row for a user who already has one, when the lookup fails or two sign-ins overlap. One row per user should hold.

The step is one long method where such ordering is hard to see, so please make its stages distinct. Error codes, messages and callers must stay as they are.

I start from what handleLoginResult does before it knows whether the sign-in will succeed. It reports the sign-up for a registered user, then calls FileUtils.deleteDir on the personal directory, and only then asks the repository for the profile and waits in blockingFirst. An unsuccessful response becomes ApiException 4006, and a network error escapes from blockingFirst itself. In both cases the directory is already gone.

The cause is purely one of order. The wipe needs nothing from the profile, and nothing in the visible fetch needs the wipe to have happened. Cleaning up for the incoming user only makes sense once there is an incoming user, so the deletion belongs directly after the fetch has succeeded and before the account is stored.

Take a response where isSuccess is false and the message is "expired". Today the personal directory is deleted and then ApiException 4006 with "expired" is thrown. With the new order the same exception with the same code and message is thrown, and the directory is still there. For a successful response the wipe still happens before anything is written to the account store, so that path ends in the same state as now.

I consider moving the sign-up report behind the fetch as well, and decide against it. isRegistered probably tells that the server has just created the account, and a second attempt by the same user may no longer carry that flag. If the report waited for the profile, one failed fetch could lose the sign-up for good. It also does not remove anything from the device, so it stays first, with its own catch that logs the failure and lets the login go on.

The second weakness is in how the platform is recorded. The lookup in TABLE_THIRD_LOGIN_INFO starts with exists set to false, and its catch block leaves it that way. A query that throws is therefore treated exactly like a query that finds nothing, and the insert follows. On top of that, the lookup and the insert sit in two separate synchronized blocks on the same helper, so two sign-ins can both finish the lookup before either inserts.

As an example, suppose the table already holds a row with f1 "42" and f2 "1", and the user 42 signs in with a platform whose value is 3. If the lookup throws, exists stays false and a row with "42" and "3" goes in beside the first, unless a constraint in the schema, which I have not checked, prevents it. With the test and the write in one statement, the row for "42" is found by the statement itself and nothing is inserted. If the statement fails as a whole, nothing is inserted either.

I could merge the two synchronized blocks and return early from the catch, which would also close both gaps. That keeps a cursor, a flag and a finally block alive only to answer a question SQLite can answer while inserting. An INSERT fed by a SELECT with WHERE NOT EXISTS does the whole job under a single lock, and the Cursor import goes away with the old lookup. I leave the schema alone: a unique index would be a migration, and it could fail on devices that already hold duplicates.

The null user id deserves a look, because the method allows for it when it picks the device id for uploadDeviceInfo. Today a null selection argument makes rawQuery throw, the catch swallows it, and the insert runs with a null f1. In the new statement f1=NULL is never true, so NOT EXISTS holds and the insert runs as well. That odd case ends the same way, and deciding whether such a row should exist is a separate matter.

An existing row keeps the platform that was stored first. That is how the present check behaves, since a found row skips the insert entirely, and I do not want to change the meaning of f2 as a side effect. One small difference is that the helper now opens a writable database even when the row is already there. If that fails, the exception is swallowed just as an insert failure is today, and the login continues.

The wipe sits in the wrong place partly because everything lives in one method, where a destructive call is easily read as one more line of setup. So I turn handleLoginResult into a short sequence of named stages: report the sign-up, fetch the profile, wipe, store the account, refresh the account data, record the platform, remove the head image, store the room id, start the session services. The line between what may fail harmlessly and what changes the device is then visible in one place.

Apart from the wipe, I keep the calls in their present order. The sync still starts before the token is set, the relations and messages are still reloaded before the platform is recorded, and the room id is still stored ahead of the global flags. Some of these calls probably depend on each other through shared state, so reordering them for looks would be a risk without a gain.

The signature of handleLoginResult stays, because the phone, registration and third-party consumers call it with a platform and a LoginUserInfo. The new helpers are private and take only the values they need, mostly the user id. The method still blocks its calling thread. Making the wait asynchronous would mean changing how each of those consumers attaches to its stream, which goes well beyond the two faults here.

One thing still has to be checked. If the repository keeps a response cache inside the personal directory, the early wipe would today force a fresh profile, and the later wipe would not. I think that is unlikely for a sign-in call, but it is worth confirming before relying on it.

A test should pin down the failure side first: with a profile response that is not successful, and with a source that errors, the personal directory keeps its files, no account is stored, and the exception is the one thrown today. A registered user in that situation should still have the sign-up reported. For the platform table, finishing a sign-in twice for the same user id with different platforms should leave exactly one row holding the first platform, and a new user id should get exactly one row.

@@ -2,9 +2,10 @@
  * Implements the sign-in API by wrapping repository calls in Rx Observables or coroutine Flows.
  * Email login sends a successful result straight to handleLoginResult, while the phone-verify,
  * registration and third-party paths attach consumer classes to their streams. handleLoginResult
- * is the shared finishing step for a logged-in user: it waits for a profile fetch, stores the
- * account locally, records the platform in the third-login table and refreshes session services.
- * Because it calls blockingFirst, its calling thread waits on the network.
+ * is the shared finishing step for a logged-in user: it waits for a profile fetch and only then
+ * clears the personal directory, stores the account locally, records the platform in the
+ * third-login table and refreshes session services. Each stage has its own private method.
+ * Because the profile fetch calls blockingFirst, the calling thread waits on the network.
  */
 package app.signin;
 
@@ -16,8 +17,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
-
-import android.database.Cursor;
 
 import app.account.AccountBindingManager;
 import app.ads.FileUtils;
@@ -137,29 +136,52 @@
         return getRepository().mobileVerify(phone, areaCode, code).doOnNext(new PhoneSignInConsumer(this));
     }
 
+    // Finishes a sign-in for every path. The stages run in this order on the calling thread.
     public final void handleLoginResult(Platform platform, final LoginUserInfo loginUserInfo) {
-        // A failure while logging the sign-up is logged and does not stop the login.
+        final String userId = loginUserInfo.getUserId();
+        // The sign-up is reported ahead of the profile fetch, because a later attempt after a
+        // failed fetch may no longer be marked as registered.
         if (loginUserInfo.isRegistered()) {
-            LogProxy model = LogProxy.INSTANCE;
-            String registeredUserId = loginUserInfo.getUserId();
-            int signUpType = LogProxy.flags;
-            Objects.requireNonNull(model);
-            try {
-                model.getRepository().logSignUp(registeredUserId, signUpType);
-            } catch (Exception e) {
-                Logger2.logErrorWithThrowable("Extensions", "runBoolean logSignUp", e);
-            }
-        }
+            reportSignUp(userId);
+        }
+        // The fetch throws when there is no usable profile. Everything that clears or replaces
+        // data on the device has to stay below this line, so that a failed sign-in keeps it.
+        UserProfile3 userProfile3 = fetchLoginProfile(userId);
         FileUtils.deleteDir(CachePaths.INSTANCE.getPersonalDir(), true);
-        // Blocks until the first profile response arrives; an unsuccessful response aborts the
-        // rest as ApiException 4006 with its message.
-        UserProfile3 userProfile3 = (UserProfile3) getRepository().getUserProfile3(loginUserInfo.getUserId()).blockingFirst();
+        storeAccount(toRecordInfo(userProfile3));
+        refreshAccountData(userId);
+        recordLoginPlatform(platform, userId);
+        FileUtils.deleteFile(FileUtils.getStorageRoot() + "MdkbKge/email/headImg");
+        storeOwnRoomId(loginUserInfo.getRoomId());
+        startSessionServices(loginUserInfo.isRegistered());
+    }
+
+    // A failure while logging the sign-up is logged and does not stop the login.
+    private void reportSignUp(String registeredUserId) {
+        LogProxy model = LogProxy.INSTANCE;
+        int signUpType = LogProxy.flags;
+        Objects.requireNonNull(model);
+        try {
+            model.getRepository().logSignUp(registeredUserId, signUpType);
+        } catch (Exception e) {
+            Logger2.logErrorWithThrowable("Extensions", "runBoolean logSignUp", e);
+        }
+    }
+
+    // Blocks until the first profile response arrives; an unsuccessful response aborts the login
+    // as ApiException 4006 with its message.
+    private UserProfile3 fetchLoginProfile(String userId) {
+        UserProfile3 userProfile3 = (UserProfile3) getRepository().getUserProfile3(userId).blockingFirst();
         if (!userProfile3.isSuccess()) {
             throw new ApiException(4006, userProfile3.getMessage());
         }
-        final AccountBindingManager accountBindingManager = AccountBindingManager.getInstance();
-        // title holds user_id and is the key that hasAccount checks. The attention, fans, favorite
-        // and share counts go through parseIntOrZero.
+        return userProfile3;
+    }
+
+    // Maps the profile to the record that the account table stores. title holds user_id and is the
+    // key that hasAccount checks. The attention, fans, favorite and share counts go through
+    // parseIntOrZero.
+    private RecordInfo toRecordInfo(UserProfile3 userProfile3) {
         final RecordInfo recordInfo = new RecordInfo();
         recordInfo.artist = userProfile3.nick_name;
         recordInfo.title = userProfile3.user_id;
@@ -174,6 +196,12 @@
         recordInfo.plays = Utils.parseIntOrZero(userProfile3.favorite);
         recordInfo.rank = Utils.parseIntOrZero(userProfile3.share);
         recordInfo.kind = userProfile3.accountState;
+        return recordInfo;
+    }
+
+    // Updates the stored account of this user, or inserts it on the first sign-in.
+    private void storeAccount(RecordInfo recordInfo) {
+        final AccountBindingManager accountBindingManager = AccountBindingManager.getInstance();
         // Under the manager lock, the hasAccount check and the update or insert form one step for
         // any other holder of this lock.
         synchronized (accountBindingManager.lock) {
@@ -185,61 +213,54 @@
             NoticeManager.getInstance().updateUserState(recordInfo.title);
             GamePrefs.putBoolean2("KURO_OK_IS_MODIFY_USERINFO", true);
         }
+    }
+
+    // Starts the data sync and points the repository, chat and notices at the stored account.
+    private void refreshAccountData(String userId) {
         // The sync Completable is subscribed by subscribeCompletableQuietly and not awaited.
         app.audio3.ExtensionsKt.subscribeCompletableQuietly(getRepository().syncData());
-        String deviceUserId = loginUserInfo.getUserId();
+        String deviceUserId = userId;
         // When the user id is null, the device id is used instead.
         if (deviceUserId == null) {
             deviceUserId = DeviceInfo.getDeviceId();
         }
         HeroCommonManager.INSTANCE.uploadDeviceInfo(deviceUserId);
-        getRepository().setToken(loginUserInfo.getUserId());
-        ChatManager.getInstance().reloadRelations(loginUserInfo.getUserId());
+        getRepository().setToken(userId);
+        ChatManager.getInstance().reloadRelations(userId);
         NoticeManager.getInstance().refreshMessages(false);
-        AccountBindingManager bindingManager = AccountBindingManager.getInstance();
-        final String userId = loginUserInfo.getUserId();
+    }
+
+    // Stores the user id as f1 and the platform value as text in f2, unless a row for this user
+    // id is already there; an existing row keeps its platform.
+    private void recordLoginPlatform(Platform platform, String userId) {
         final String platformValue = String.valueOf(platform.getValue());
-        // Looks for a third-login row whose f1 equals the user id; the cursor is closed in
-        // finally, and a query that throws leaves exists false.
-        AccountDbHelper dbHelper = bindingManager.dbHelper;
-        boolean exists = false;
+        AccountDbHelper dbHelper = AccountBindingManager.getInstance().dbHelper;
         synchronized (dbHelper) {
-            Cursor cursor = null;
             try {
-                String[] selectionArgs = {userId};
-                cursor = dbHelper.dbHelper.getReadableDatabase().rawQuery("select * from TABLE_THIRD_LOGIN_INFO where f1=?", selectionArgs);
-                boolean found = cursor != null && cursor.getCount() > 0;
+                // The check is part of the insert, so no other sign-in can come between the two
+                // and a failed check never leads to a second row.
+                Object[] values = {userId, platformValue, userId};
+                dbHelper.dbHelper.getWritableDatabase().execSQL("INSERT INTO TABLE_THIRD_LOGIN_INFO(f1,f2) SELECT ?,? "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM TABLE_THIRD_LOGIN_INFO WHERE f1=?)", values);
                 dbHelper.dbHelper.close();
-                exists = found;
             } catch (Exception e) {
-                // a failed lookup counts as not found
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        // Only when no row was found is the user id inserted as f1 with the platform value as text
-        // in f2; an insert failure is ignored and the login continues.
-        if (!exists) {
-            AccountDbHelper insertHelper = bindingManager.dbHelper;
-            synchronized (insertHelper) {
-                try {
-                    Object[] values = {userId, platformValue};
-                    insertHelper.dbHelper.getWritableDatabase().execSQL("INSERT INTO TABLE_THIRD_LOGIN_INFO(f1,f2) VALUES (?,?)", values);
-                    insertHelper.dbHelper.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        FileUtils.deleteFile(FileUtils.getStorageRoot() + "MdkbKge/email/headImg");
-        String roomId = loginUserInfo.getRoomId();
+                // a failure leaves the table as it was and the login continues
+            }
+        }
+    }
+
+    // Saves the id of the user's own live room as a number.
+    private void storeOwnRoomId(String roomId) {
         Integer roomIdValue;
         // Example: roomId "123" stores 123, while null or "abc" stores -1.
         if (roomId == null || (roomIdValue = StringsKt.toIntOrNull(roomId)) == null) {
             roomIdValue = -1;
         }
         GamePrefs.putInt2("KURO_LIVE_MY_ROOM_ID", roomIdValue.intValue());
+    }
+
+    // Last stage: refreshes what the signed-in user sees and starts push work.
+    private void startSessionServices(boolean registered) {
         ApiPaths.setGlobalFlags(false, 8);
         HomepageShareRepository.INSTANCE.refreshShare(true);
         PushManager pushManager = PushManager.INSTANCE;
@@ -249,7 +270,7 @@
         pushManager.startFcmWork(fcmToken);
         HomeDataSource.instance.selectTab(1);
         // Passes 2 for a registered user and 1 otherwise.
-        LoginUtil.postLoginFeature(loginUserInfo.isRegistered() ? 2 : 1);
+        LoginUtil.postLoginFeature(registered ? 2 : 1);
     }
 
     @Override // com.daldatia.page.signin.SignInInterface.SignInApi
